When loading the link-card data fails, the add-card screen gets stuck. It shows the failure, but nothing the user does afterwards has any effect: neither asking for the session again nor cancelling changes the state.

A failed load should leave the screen usable. Asking for the session again should start a new request, and the finish actions should still work. While a retry runs, the screen should return to its idle state instead of showing the old error. Subscribers to `actions` should no longer receive the load failure as a stream error. All other repeated actions should still be ignored.

The `InitSession` branch handles a failed `getLinkCardUrl()` with `doOnError`, which sets `LoadingFailed` but does not consume the error. The throwable travels on through `flatMapPublisher` and out of the inner stream. `switchMap` treats an inner error as its own, so it cancels the upstream and terminates `actions`. From then on the state stays at `LoadingFailed`, because nothing is left to process the next action.

There is a second obstacle behind the first. `actionsSubject.distinctUntilChanged()` compares each action with the one before it. A retry is an `InitSession` directly after an `InitSession`, so if the two are equal, the second is dropped. Keeping the stream alive is therefore only half of the fix, since cancelling would work again but retrying would not. The filter needs to know that the previous attempt failed.

For the first half I turn the outcome into a value. The response maps to `SessionStarted`, `onErrorReturn` turns a throwable into `LoadingFailed` with the same `error?.message`, and `flatMapPublisher` writes whichever state comes out. I considered `retry()` or `onErrorResumeNext` on the outer stream, but the first would resubscribe to the actions and lose track of the previous one, and the second would replace the stream after the first failure. Handling the error inside the branch keeps the outer subscription untouched. `observeOn` still comes before these steps, so the error conversion and the state write stay on the main thread.

For the second half I keep an `isLoadingFailed` flag and give `distinctUntilChanged` a comparer. Two equal actions still count as repeated unless the current one is `InitSession` and the flag is set. Removing the filter altogether would be simpler, but a double tap would then make `switchMap` dispose a pending request and start it again. All state writes go through one `updateState` helper, which derives the flag from the state being set. This way `FinishWithError` sets the flag and `SessionFinished` clears it, without separate bookkeeping in each branch.

Suppose `getLinkCardUrl()` throws and `fromThrowable` gives the message "No connection". The present lines set `LoadingFailed("No connection")` and end the stream, so a following `InitSession` or `FinishWithCancel` does nothing. With the new lines the state is the same after the failure, but the next `InitSession` passes the comparer, sets `Idle` and starts a request. If that request succeeds, the state becomes `SessionStarted(response)`. A `FinishWithCancel` sent instead of the retry gives `SessionFinished`.

The return to `Idle` happens only when the flag is set, so a first `InitSession` writes nothing extra before its response. It also applies to an `InitSession` after `FinishWithError`, which today passes the filter but leaves `LoadingFailed` in place until the response comes. Inside `updateState` the flag changes before the state does. If an observer reacts to `Idle` by sending another equal `InitSession`, the flag is already false and the action is dropped. A second tap during a pending retry is dropped for the same reason.

Subscribers will notice one difference: a failed load now reaches them as an ordinary `Unit` emission instead of `onError`. The screen learns about the failure from the state, so this is probably what the fragment wants, but any error handler attached to `actions` should be checked. The `doFinally` step keeps its place and still runs on success, failure and disposal. Its cleanup already runs after a successful load, which the finish actions normally follow, so it probably does not affect the subscription to `actions`. That also has to be checked in the base class, because retrying depends on it.

Tests should use a repository that fails once and then succeeds, and expect `LoadingFailed`, `Idle` and `SessionStarted` in that order, with two repository calls and no stream error. Another should send `FinishWithCancel` after a failure and expect `SessionFinished`. A third should send `InitSession` twice while the first request is pending and expect a single call, which pins down that the filter still works.

@@ -1,6 +1,7 @@
 /*
  * Turns add-card actions into screen states held in mutableState. Repeated equal actions in a row
- * are dropped. switchMap disposes the previous action's stream when a new action arrives.
+ * are dropped, except an InitSession that retries a failed load. switchMap disposes the previous
+ * action's stream when a new action arrives.
  * InitSession fetches the link-card data from the repository as a coroutine wrapped in rxSingle,
  * and the finish actions set a terminal state directly.
  */
@@ -22,28 +23,46 @@
     initialState = FacePayAddCardState.Idle,
 ) {
     /**
+     * Whether the last state set was LoadingFailed. Lets a repeated InitSession through as a retry.
+     */
+    private var isLoadingFailed = false
+
+    /**
      * Because of switchMap, a FinishWithCancel that arrives while getLinkCardUrl is still pending
      * disposes that request. A late response then cannot overwrite SessionFinished with
      * SessionStarted.
+     *
+     * A failed request becomes a LoadingFailed state and not an error of this stream, so actions
+     * that follow the failure are still handled.
      */
     override val actions: Flowable<Unit>
-        get() = actionsSubject.distinctUntilChanged()
+        get() = actionsSubject
+            .distinctUntilChanged { previous: FacePayAddCardAction, current: FacePayAddCardAction ->
+                val isRetry = current is FacePayAddCardAction.InitSession && isLoadingFailed
+                previous == current && !isRetry
+            }
             .switchMap { singleAction: FacePayAddCardAction ->
                 when (singleAction) {
                     is FacePayAddCardAction.InitSession -> {
-                        // Switching to the main thread before doOnError and flatMapPublisher makes
-                        // both mutableState writes run there.
+                        if (isLoadingFailed) {
+                            // Back to the state of the first attempt, so the old error is not shown
+                            // while the new request is pending.
+                            updateState(FacePayAddCardState.Idle)
+                        }
+                        // Switching to the main thread before flatMapPublisher makes the state
+                        // write run there for both the response and the failure.
                         rxSingle { _repository.getLinkCardUrl() }.observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { throwable ->
+                            .map<FacePayAddCardState> { response: FacePayLinkCardUrl ->
+                                FacePayAddCardState.SessionStarted(response)
+                            }
+                            .onErrorReturn { throwable ->
                                 val error = ErrorResponse.fromThrowable(throwable)
                                 // The message is null when fromThrowable returns null, so
                                 // LoadingFailed then carries no text.
-                                mutableState.value = FacePayAddCardState.LoadingFailed(error?.message)
+                                FacePayAddCardState.LoadingFailed(error?.message)
                             }
-                            .flatMapPublisher { response: FacePayLinkCardUrl ->
-                                Flowable.fromCallable {
-                                    mutableState.value = FacePayAddCardState.SessionStarted(response)
-                                }
+                            .flatMapPublisher { state: FacePayAddCardState ->
+                                Flowable.fromCallable { updateState(state) }
                             }
                             .doFinally {
                                 // Runs whether the request succeeds, fails or is disposed by a
@@ -57,7 +76,7 @@
                         // Success and cancel lead to the same SessionFinished, so the state alone
                         // cannot tell them apart.
                         Flowable.fromCallable {
-                            mutableState.value = FacePayAddCardState.SessionFinished
+                            updateState(FacePayAddCardState.SessionFinished)
                         }
                     }
 
@@ -65,9 +84,16 @@
                         Flowable.fromCallable {
                             // Uses the default null message, unlike the InitSession failure, which
                             // passes the server's message when there is one.
-                            mutableState.value = FacePayAddCardState.LoadingFailed()
+                            updateState(FacePayAddCardState.LoadingFailed())
                         }
                     }
                 }
             }
+
+    private fun updateState(state: FacePayAddCardState) {
+        // The flag changes first, so an InitSession sent in reaction to Idle still counts as
+        // repeated.
+        isLoadingFailed = state is FacePayAddCardState.LoadingFailed
+        mutableState.value = state
+    }
 }
